When the UDP listener is overloaded it throws away the oldest waiting request, but nothing records that. The overload alarm and the error log entry read the same whether no requests were lost or thousands were. Both should say how many requests were discarded since the previous alarm and in total since the listener was created, so an administrator can judge how serious the overload is.

At level 3 the listener calls workQueue.poll() and ignores what comes back, so a waiting request disappears without any trace. The alarm that follows names only threadCount, maxQueueSize and the listener name, and the log entry says only that the queue is full. Both are limited by needAlarmSend with an interval of 60 * 1000L, so one message can stand for a whole minute of losses and give no hint of their size. For an administrator, a brief backlog and a long run of lost requests call for different responses, and today they look identical.

I want to count at the point of the discard and report the count where the alarm is already raised. Logging every discard is the obvious alternative, but it would write a line per lost packet exactly when the process is already behind, and it would sidestep the limit that the alarm check provides. I keep two numbers: a running total, and the total that the last alarm carried. The difference gives the recent losses, while the total shows the longer history. Resetting a single counter at each alarm would be smaller, but it would lose that history.

The return value of poll() matters. The workers take from the same queue, so it can become empty between the moment its size is read and the moment poll() runs. In that case poll() returns null and nothing has been lost, so only a non-null result may be counted. I use AtomicLong for both values because I have not confirmed that onPacket is always called from a single thread; it probably is, but the cost is negligible. Moving the reported mark with getAndSet also means that two alarms cannot claim the same losses. The counters belong to the instance and are never reset, so they should carry on if the same listener is started again.

Take a listener named dhcp with 20 threads and a maximum queue of 60. Today its alarm ends with "не успевает производить обработку запросов." whatever was lost. With the counts, if the first alarm comes on the first discard, the text goes on with "Отброшено запросов с предыдущего оповещения: 1, всего: 1." If 500 more requests are discarded by the time of the next alarm, that one reports 500 and 501. An alarm that goes out with nothing discarded says 0 and 0, which is useful in itself.

The alarm key, its subject and the interval stay as they are, and the new text follows the existing wording, so anything that matches on the beginning of either message should still work. SimpleDhcpProcessor extends DatagramListener and needs no change, since the counters are private. A test should fill the queue behind blocked workers, send packets past the maximum and check that the total equals the number of tasks that never ran. It should also check that a second alarm reports only the losses since the first, and that a poll() on an empty queue adds nothing.

@@ -17,6 +17,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Logger;
 
@@ -45,6 +46,16 @@
 
 	private final String name;
 	private final String nestedContext;
+
+	/**
+	 * Requests taken off the queue without being processed since this listener was created. It is
+	 * never reset.
+	 */
+	private final AtomicLong droppedCount = new AtomicLong();
+	/**
+	 * The value of droppedCount that the last alarm carried.
+	 */
+	private final AtomicLong reportedDroppedCount = new AtomicLong();
 
 	@ConstructorProperties({ "host", "port", "byteBufferCapacity", "threadCount", "maxQueueSize", "processor", "name",
 			"nestedContext" })
@@ -98,7 +109,12 @@
 					waitThreadCount = 3;
 					// Removes the task at the head of the queue, so the oldest waiting request is
 					// discarded without running, to make room for this one.
-					workQueue.poll();
+					// The workers may have emptied the queue since its size was read. Then poll
+					// returns null and nothing is lost.
+					if( workQueue.poll() != null )
+					{
+						droppedCount.incrementAndGet();
+					}
 				}
 				else
 				{
@@ -111,13 +127,19 @@
 				// this key with a 60 000 ms interval.
 				if( AlarmSender.needAlarmSend( key, millis, 60 * 1000L ) )
 				{
+					final long dropped = droppedCount.get();
+					final long newlyDropped = dropped - reportedDroppedCount.getAndSet( dropped );
+
 					// Reports the defaulted thread count and the effective maximum queue size of
-					// this listener.
+					// this listener, then the requests dropped since the previous alarm and in total.
 					String message = "В рамках отведенного переменными количества потоков " + threadCount +
 									"  и размером очереди обработки " + maxQueueSize + " " + name +
-									" не успевает производить обработку запросов.";
+									" не успевает производить обработку запросов." +
+									" Отброшено запросов с предыдущего оповещения: " + newlyDropped +
+									", всего: " + dropped + ".";
 					AlarmSender.sendAlarm( new AlarmErrorMessage( key, "Сервер не успевает обрабатывать запросы", message ), millis );
-					logger.error(name +" queue is full!");
+					logger.error( name + " queue is full! Requests dropped since previous alarm: " + newlyDropped +
+									", total: " + dropped );
 				}
 			}
 			else
